The forgot-password reply handler repeats itself. The same three steps appear in three places: hide progress, set the network-error text, report the failure. Reading a message out of an error body is buried four levels deep. Its fallback catch even repeats the exact call that just failed. This makes the outcomes hard to check and easy to let drift apart. Please simplify the handler so each outcome is written once. Every status, body shape and failure must produce exactly the same view calls, in the same order, with the same message text as today.

The callback has three spots where the same lines hide progress, set the network-error text and report the generic network error. The first is a successful response whose body does not reparse as a JSON object. The second is a successful response with a null body. The third is Retrofit's onFailure. Each of the three calls presenter.loginSignUpView.hideProgress() first. It then assigns message from R.string.alert_network_error and passes that to forgotPwdFailure. The lines are identical apart from a stack trace print in the JSONException catch. I want one private method that does exactly those three steps in that order, with each of the three spots calling it. Because the method still assigns the message field before reporting, the field keeps the same value after the call as it does now.

The bigger knot is the non-successful branch. After the maintenance-dialog check, it reads response.errorBody(). It then parses the text and tries several ways to pull a message out. Finally it calls forgotPwdFailure(message) in four separate places: after parsing succeeds, in the JSONException catch, in the IOException catch, and when the error body is null. All four report the same field. The only thing that differs is what message holds by then. That shows the real job: the code computes a string from the error body, with the preset network-error text as the fallback, and then reports it once.

So I plan to extract a method that takes the ResponseBody and the fallback text and returns the message to show. The branch becomes two lines: assign message from that method, then call forgotPwdFailure(message). The maintenance path stays above it untouched. Statuses of 500 and above, 4 and 408 still show the dialog and never reach forgotPwdFailure. hideProgress and the preset assignment still run before the status check. The comment that explains the preset stays true, because the preset is exactly what goes in as the fallback.

Inside the extraction, the nested catch needs care. Today, error is first read as an object holding message. If that throws, the catch reads getString("error"). If that in turn throws, a second catch calls getString("error") again. A repeated call on the same unchanged object fails the same way, so that JSONException escapes the inner catch. It lands in the outer JSONException handler, which reports the preset message. A failed assignment never changes message, so the net result of that path is the fallback. I can collapse this to a single catch that prints the trace and returns getString("error"). Anything it throws then propagates to the outer catch, which returns the fallback. That is the same outcome with one level less nesting.

One ordering detail changes. Today e.printStackTrace() in the first inner catch runs after the string read succeeds. In the new shape I print before returning. Either way the trace is printed whenever the first read fails and the second succeeds. It is only logging, so I accept this.

The remaining cases map directly. A body with an error key is handled as above. A body without error but with message returns that message. A body with neither key returns the fallback, just as today, where message was simply left at its preset. A null body returns the fallback. A body that is not a JSON object, or that cannot be read, throws JSONException or IOException, and both return the fallback after printing the trace. I can catch both in one multi-catch clause, since their handling is identical. IOException is already imported, and no new imports are needed.

I considered an alternative: keep message as the accumulator, and have the helper write to the field directly instead of returning a value. That would keep the shape closer to the current code. However, a method that returns a string with an explicit fallback is easier to test on its own and easier to read. The branch then visibly ends in one assignment and one report. Because the helper is private, the public surface does not move. The constructor still takes the presenter and the phone, which is how LoginSignUpPresenterImpl builds it when it enqueues forgotPassword, and the public fields keep their names.

I also considered folding hideProgress into the error-body path, so that all failure outcomes share a single helper. That would not be faithful. In the non-successful branch, hideProgress runs before the status check, including on the maintenance path, which never reports a failure. A shared "hide and report" helper would either skip hiding on the maintenance path or hide twice. So the network-error helper covers only the three spots where all three steps are truly identical.

The success path keeps its own order: forgotPwdSuccess first, then hideProgress. The existing comment calls this out as the opposite of the failure paths. I leave that untouched, since the view may depend on it.

Some examples, both before and after the change. Take a 400 reply with body {"error":"Invalid phone"}. Today getJSONObject("error") throws because the value is a string, the catch reads "Invalid phone", and forgotPwdFailure gets "Invalid phone". After the change the helper takes the same two reads and returns "Invalid phone", and the view receives the same text. Now take a 400 with {"error":{"code":3}}. getJSONObject succeeds, but getString("message") on it throws. The catch then reads getString("error"), which coerces the object to its JSON text. Both versions report that text.

Two more cases. For a 404 whose body is the plain text oops, the JSONObject constructor throws, and both versions report the network-error string. For a 200 with a null body, both versions call hideProgress, set message to the network-error string, and report it, in that order.

A test should pin these down with a fake view that records call order and arguments. It should cover 200 with a valid body (success, then hide), 200 with a null body, 200 with a body that is not an object, 503 (dialog and no failure call), 400 with each of the error shapes above, 400 with only a top-level message, 400 with neither key, and onFailure. In each non-dialog failure case, it should also assert that hideProgress comes before forgotPwdFailure, and that forgotPwdFailure is called exactly once.

@@ -58,16 +58,12 @@
                     presenter.loginSignUpView.hideProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    presenter.loginSignUpView.hideProgress();
                     // A body that does not parse as a JSON object lands here and is reported as a
                     // network error.
-                    message = presenter.context.getString(R.string.alert_network_error);
-                    presenter.loginSignUpView.forgotPwdFailure(message);
+                    reportNetworkError();
                 }
             } else {
-                presenter.loginSignUpView.hideProgress();
-                message = presenter.context.getString(R.string.alert_network_error);
-                presenter.loginSignUpView.forgotPwdFailure(message);
+                reportNetworkError();
             }
         } else {
             presenter.loginSignUpView.hideProgress();
@@ -80,45 +76,8 @@
             if (statusCode >= 500 || statusCode == 4 || statusCode == 408) {
                 FrontEngine.getInstance().showMaintenanceDialog(presenter.context);
             } else {
-                ResponseBody raw = response.errorBody();
-                if (raw != null) {
-                    try {
-                        // raw.string() reads the whole error body; text that is not a JSON object
-                        // throws JSONException, and the preset message is sent.
-                        JSONObject orderErrorJsonObject = new JSONObject(raw.string());
-                        if (orderErrorJsonObject.has("error")) {
-                            try {
-                                // error is first read as an object holding message, so
-                                // {"error":{"message":"x"}} gives x; when error is a plain string,
-                                // as in {"error":"x"}, the catch reads it directly.
-                                message = orderErrorJsonObject.getJSONObject("error").getString("message");
-                            } catch (JSONException e) {
-                                try {
-                                    message = orderErrorJsonObject.getString("error");
-                                    e.printStackTrace();
-                                } catch (JSONException e2) {
-                                    message = orderErrorJsonObject.getString("error");
-                                    e2.printStackTrace();
-                                }
-                            }
-                        } else if (orderErrorJsonObject.has("message")) {
-                            // Without an error key, a top-level message is used; with neither key,
-                            // the network-error text stays.
-                            message = orderErrorJsonObject.getString("message");
-                        }
-                        presenter.loginSignUpView.forgotPwdFailure(message);
-                    } catch (JSONException e3) {
-                        e3.printStackTrace();
-                        presenter.loginSignUpView.forgotPwdFailure(message);
-                    } catch (IOException e4) {
-                        // Reading the error body can fail with IOException, and the preset
-                        // network-error message is then reported.
-                        e4.printStackTrace();
-                        presenter.loginSignUpView.forgotPwdFailure(message);
-                    }
-                } else {
-                    presenter.loginSignUpView.forgotPwdFailure(message);
-                }
+                message = readErrorMessage(response.errorBody(), message);
+                presenter.loginSignUpView.forgotPwdFailure(message);
             }
         }
     }
@@ -128,8 +87,50 @@
      * gets the generic network-error text here.
      */
     public void onFailure(Call<Object> call, Throwable err) {
+        reportNetworkError();
+    }
+
+    /**
+     * Hides progress, then reports the generic network-error text as the failure message.
+     */
+    private void reportNetworkError() {
         presenter.loginSignUpView.hideProgress();
         message = presenter.context.getString(R.string.alert_network_error);
         presenter.loginSignUpView.forgotPwdFailure(message);
     }
+
+    /**
+     * Picks the message to show from an error body, or returns fallback when the body is missing,
+     * cannot be read, is not a JSON object or holds neither an error nor a message key.
+     */
+    private String readErrorMessage(ResponseBody raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            // raw.string() reads the whole error body; text that is not a JSON object throws
+            // JSONException, and the fallback is returned.
+            JSONObject orderErrorJsonObject = new JSONObject(raw.string());
+            if (orderErrorJsonObject.has("error")) {
+                try {
+                    // error is first read as an object holding message, so
+                    // {"error":{"message":"x"}} gives x; when error is a plain string,
+                    // as in {"error":"x"}, the catch reads it directly.
+                    return orderErrorJsonObject.getJSONObject("error").getString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return orderErrorJsonObject.getString("error");
+                }
+            } else if (orderErrorJsonObject.has("message")) {
+                // Without an error key, a top-level message is used.
+                return orderErrorJsonObject.getString("message");
+            }
+            return fallback;
+        } catch (JSONException | IOException e) {
+            // Reading the error body can also fail with IOException; either way the fallback
+            // is reported.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
